The calendar page ignores the view's padding: it is drawn at full view size, so unequal padding pushes it partly out of view, and in right-to-left layouts page and day number shift to the wrong side. Both should sit centred inside the padding, even if equally padded icons become smaller.

The page drawable is rendered into a bitmap of getWidth() by getHeight(), while onDraw centres that bitmap in the content area, which is the view minus its padding. Those two ideas only agree when opposite paddings are equal, and even then the page covers the padding instead of respecting it. Take a 100 by 100 view with 20 of left padding and nothing else, left to right: the content is 80 wide, so the bitmap lands at 20+40-50 = 10 and runs to 110, losing 10 pixels on the right. Rendered at the content size it is 80 wide, lands at 20+40-40 = 20 and ends at 100.

There is a second cause in onDraw. It uses getPaddingStart() as the left offset, but in a right-to-left layout start is the right side. With the same view in that direction, the start padding is 0, so the day number is centred at 40 instead of 60, and a content-sized page would sit over the left padding. Canvas coordinates always run from the left, so getPaddingLeft() is the correct offset for both draws. The contentWidth sum can stay, since start plus end equals left plus right.

I could keep the full-size bitmap and just draw it at the origin, but then the page would still ignore padding and the number would be off its centre whenever paddings differ. Sizing the bitmap to the content keeps the existing centring arithmetic valid. The visible cost is that with 10 of padding on every side the page goes from 100 pixels at 0 to 80 pixels at 10; layouts that use padding probably want checking for that.

Subtracting padding makes an empty size easier to reach, and Bitmap.createBitmap throws on a zero or negative dimension. Returning null there is safe because onDraw already skips a null bitmap. The BitmapDrawable branch keeps its own bitmap size and only gains the corrected left offset. Tests should pin unequal padding in both layout directions, equal padding, and padding that consumes the whole view.

@@ -80,7 +80,7 @@
     }
 
     private void loadBitmap() {
-        // Runs on every layout pass, so a non-bitmap drawable is re-rendered at the current view
+        // Runs on every layout pass, so a non-bitmap drawable is re-rendered at the current content
         // size each time.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -90,10 +90,15 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the full view size, padding included, so onDraw's centering puts it at
-        // the origin when start and end padding are equal (width 100, padding 10 each: 10+40-50 =
-        // 0).
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the content size, padding excluded, so onDraw's centering puts it right
+        // at the left and top padding (width 100, padding 20 left and 0 right: 20+40-40 = 20).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // createBitmap rejects an empty size, and onDraw skips a null bitmap.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -110,13 +115,13 @@
         int contentWidth = getWidth() - getPaddingEnd() - getPaddingStart();
         int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, getPaddingStart() + contentWidth / 2 - bitmap.getWidth() / 2,
+            canvas.drawBitmap(bitmap, getPaddingLeft() + contentWidth / 2 - bitmap.getWidth() / 2,
                     getPaddingTop() + contentHeight / 2 - bitmap.getHeight() / 2, null);
         }
         // Ascent is negative, so subtracting descent+ascent centers the glyphs vertically: with a
         // content height of 80, ascent -30 and descent 8, the baseline sits at (80+22)/2 = 51
         // below the top padding, plus textOffset.
-        canvas.drawText(getDayOfMonthText(), getPaddingStart() + contentWidth / 2,
+        canvas.drawText(getDayOfMonthText(), getPaddingLeft() + contentWidth / 2,
                 getPaddingTop() + ((contentHeight - (paint.descent() + paint.ascent())) / 2) + textOffset, paint);
     }
 
